A product whose name is longer than 18 characters cannot be reported at all. Building its type U record throws ETangoDataProcessException, even though the code and the amounts are fine, so one long name costs the whole record.

Such a product should be reported on the serial port with a name shortened to fit its column. It should stay readable, and a short last word such as a pack size should survive. The FTP manager should still get the full name. Names that fit today must render exactly as now, and an overlong product code or amount must still be rejected.

The constructor renders the serial form of the record and throws EXCEPTION_0E when its length is not 99. The serial format gives Nazwa a width of 18, but a width in a Java format string is only a minimum: shorter text gets padded, longer text passes through whole. A name of 19 characters therefore makes the string one character too long and the constructor refuses the record. Nothing is wrong with the sale itself; the name is simply wider than the column the serial layout reserves for it.

That is a harsh outcome for a descriptive field. The listener's getPLUReport declares ETangoDataProcessException, so whoever supplies the report has to shorten names beforehand or lose the record. The serial column width is this class's knowledge, so the fitting belongs here. It also has to happen only in the serial branch: the FTP branch drops all padding and separates its values with semicolons, so there is no column to respect there. If callers shortened the name before construction, the FTP form would lose text for no reason.

The smallest answer would be a precision in the format, %18.18s, which cuts at 18 characters. I decide against it because of what product names look like. The end often carries the pack size, and a blind cut makes the one litre and the two litre variant look identical on the report. I would rather spend a few lines on keeping a short last word. Dropping or relaxing the length check is no option either, because the serial record has fixed columns and a longer one would push every amount after the name out of place.

So the rule has three steps. A name that already fits is returned untouched, inner spacing included, so every record accepted today renders the same. A longer one first has its outer blanks removed and inner runs of whitespace reduced to one space, which may be enough by itself. If it is still too long, the last word is kept together with its leading space when the two take at most 7 characters, and the beginning is cut to fill what is left. With a longer last word, or no space at all, the first 18 characters are used.

Take "Sok pomaranczowy tloczony 1L", which has 28 characters. Under the present format it occupies 28 positions in an 18-wide column, so the serial string is ten characters too long and construction throws. Under the new rule the ending is " 1L", three characters, which leaves 15 for the beginning: "Sok pomaranczow". The column then holds "Sok pomaranczow 1L", exactly 18 characters, and the check passes. "Czekolada nadziewana" has 20 characters and also throws today; its last word is too long to keep, so it becomes "Czekolada nadziewa".

The cut can fall directly after a space. For "Kawa mielona extra duza 500g" the beginning gets 13 characters and ends in a blank, which would leave two spaces before the ending. Trimming the beginning gives "Kawa mielona 500g", 17 characters, and the format pads the missing one. The beginning and the ending cannot overlap, because this step only runs when the squeezed name is longer than 18. A null name has to go through unchanged, since the format currently prints it as the text null and such a record is accepted; the new method must not turn that into a NullPointerException. The length is counted in Java chars, as the existing check does, so I leave characters outside the basic plane without special treatment.

Kod_towaru deliberately gets no such treatment. Presumably it identifies the product, and a shortened code could point to a different one, so a 19-character code must keep throwing. The same holds for the amounts: cutting digits would report a false number. The length check therefore stays as it is and still guards all the other columns. Two long names may still shorten to the same text, but the code in the neighbouring column should tell them apart.

I take the width of the name column from one field that both the format and the shortening use, so the two cannot drift apart. The Nazwa member is not reassigned, so code that reads it keeps seeing the full name. Several comments need attention too: the ones saying that any overwide field rejects the record, and that text columns are never cut, would become false for the name. The FTP comment should say that the name is sent in full there.

Tests should pin a name of exactly 18 characters rendering unchanged, the three examples above, and a name with runs of blanks such as "Mleko   2%   karton 1L", which fits as "Mleko 2% karton 1L" once squeezed. They should also check that the FTP form of a long name still contains all of it, that a null name is still accepted, and that a 19-character Kod_towaru still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a type U report record with two text fields and four amounts, and renders it for the
  * serial port or the FTP manager. The constructor renders the serial form once and throws an
- * ETangoDataProcessException unless its length is 99. As a result, any field that renders wider
- * than its column rejects the record at construction.
+ * ETangoDataProcessException unless its length is 99. As a result, a product code or an amount
+ * that renders wider than its column rejects the record at construction. A product name that is
+ * too wide is shortened for the serial port instead, while the FTP manager gets it in full.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -24,6 +25,10 @@
     public final double Udzial_procentowy;
     private final boolean isLastPacket;
     private final int packetLenght = 99;
+    // Width of the Nazwa column in the serial form.
+    private final int nazwaWidth = 18;
+    // Longest last word, with the space before it, that is kept when Nazwa is shortened.
+    private final int nazwaEndingMax = 7;
 
     public TDType_U_PLUReport(
             String Kod_towaru,
@@ -39,7 +44,8 @@
         this.Srednia_cena_towaru = Srednia_cena_towaru;
         this.Udzial_procentowy = Udzial_procentowy;
         this.isLastPacket = isLastPacket;
-        // Text columns are padded but never cut. An 18-character Kod_towaru fits, while a
+        // Nazwa is shortened to its column, but Kod_towaru is padded and never cut, because a
+        // shortened code could mean another product. An 18-character Kod_towaru fits, while a
         // 19-character one makes the string longer than 99 and this throws.
         if (this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
@@ -52,11 +58,11 @@
             // The body is 1+1+18+18+20+20+10+5 = 93 characters, and the 99 checked above also
             // counts what createPacket adds. Udzial_procentowy has only five columns: 12.5 becomes
             // three spaces then 13, and a value of 100000 or more overflows.
-            String packet = String.format("%s%s%18s%18s%20.0f%20.0f%10.0f%5.0f",
+            String packet = String.format("%s%s%18s%" + nazwaWidth + "s%20.0f%20.0f%10.0f%5.0f",
                     D,
                     Typ_zadania,
                     Kod_towaru,
-                    Nazwa,
+                    getNazwaForSerialPort(),
                     Sprzedaz,
                     Ilosc,
                     Srednia_cena_towaru,
@@ -64,7 +70,7 @@
             return new TTangoPacket(TTangoTools.createPacket(packet, isLastPacket));
         } else if (tangoType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
             // Drops the D prefix and all padding, but the amounts are still rounded to whole
-            // numbers.
+            // numbers. There are no columns here, so Nazwa goes out in full.
             String packet = String.format("%s;%s;%s;%.0f;%.0f;%.0f;%.0f;",
                     Typ_zadania,
                     Kod_towaru,
@@ -83,4 +89,29 @@
         return isLastPacket;
     }
 
+    /*
+     * Returns Nazwa in at most nazwaWidth characters. A name that fits is returned as it is.
+     * A longer one first loses its surplus blanks. If that is not enough, its beginning is cut,
+     * and a short last word is kept, because it often tells pack sizes apart:
+     * "Sok pomaranczowy tloczony 1L" becomes "Sok pomaranczow 1L".
+     */
+    private String getNazwaForSerialPort() {
+        if (Nazwa == null || Nazwa.length() <= nazwaWidth) {
+            return Nazwa;
+        }
+        String squeezed = Nazwa.trim().replaceAll("\\s+", " ");
+        if (squeezed.length() <= nazwaWidth) {
+            return squeezed;
+        }
+        String ending = "";
+        int lastSpace = squeezed.lastIndexOf(' ');
+        if (lastSpace >= 0 && squeezed.length() - lastSpace <= nazwaEndingMax) {
+            // The ending starts with the space that separates it from the beginning.
+            ending = squeezed.substring(lastSpace);
+        }
+        // The cut may fall right after a space, which would double the one in the ending.
+        String beginning = squeezed.substring(0, nazwaWidth - ending.length()).trim();
+        return beginning + ending;
+    }
+
 }
